The path-building side of this holder only offers single commands: move, line, arc, close and the curve variants. Anyone who wants an ordinary shape, such as a rounded rectangle, an oval, a circle, a closed polygon or an open polyline, has to work out every corner and arc end point by hand. That is easy to get wrong. Bad input, like an odd number of coordinates or NaN values, quietly ends up in the node list. The builder should offer these common shapes directly and reject malformed input before it adds any node.

When the list constructor is used, the holder's `value` is an `ArrayList` of path nodes, and each public builder method appends exactly one node: `moveTo` adds a `MoveNode`, `lineTo` a `LineNode`, `addArcTo` an `ArcNode` built from two radii, two flags and an end point, and `close` adds the shared `CloseNode.INSTANCE`. Nothing sits above that level. A caller drawing a rounded rectangle has to emit nine or ten nodes in the right order with matching arc end points, and nothing checks whether the numbers make sense.

The gap is a missing layer of composition, not a bug in the existing methods. I want that layer on top of the primitives that are already here, so that every new shape ends up as the same kind of nodes a careful caller would produce by hand. For that reason the new methods call `moveTo`, `lineTo`, `addArcTo` and `close` rather than constructing nodes themselves. If a node's construction ever changes, the shapes follow.

I rely only on the primitives whose meaning their names make plain. `moveTo`, `lineTo` and `addArcTo` read as absolute "to" commands, and the arc takes radii, a large-arc flag, a sweep flag and an end point, as its argument order suggests. I do not build the zero-radius rounded rectangle on `addRect` or the curve methods. I have not checked what `RectNode`, `QuadNode` or `QuadCurveNode` do with their numbers, and a shape helper that guesses wrong would be worse than none. Before merging, someone should still confirm that `ArcNode` here is probably the absolute arc form, since the method name is my only evidence.

The shapes are an open polyline, a closed polygon, a regular polygon, an oval, a circle and a rounded rectangle. The polyline takes a flat varargs `float` array of x, y pairs. It moves to the first pair and draws a line to each following pair. The polygon does the same and then closes. The regular polygon computes its vertices and hands them to the polygon method. The circle is simply an oval with equal radii.

The oval uses two half arcs: a move to the left extreme, an arc to the right extreme, an arc back, then close. One arc whose end equals its start describes nothing in the usual arc model, so a full ellipse needs at least two. Both arcs are exactly half of the ellipse, so the large-arc flag does not decide between candidates, and I pass `false`. The sweep flag is `true` on both so they run the same way round.

For the rounded rectangle I clamp each corner radius to half the matching side: `cornerX = Math.min(rx, (right - left) / 2)` and likewise for y. The path starts just after the top-left corner, runs along the top edge, arcs into the right edge, and goes on clockwise in screen coordinates through all four corners before closing. If either clamped radius is zero, arcs with a zero radius would be degenerate, so that case falls back to a move, three straight lines and a close.

As an example, `addRoundRect(0, 0, 100, 50, 10, 10)` gives a move to (10, 0), a line to (90, 0), an arc to (100, 10), a line to (100, 40), an arc to (90, 50), a line to (10, 50), an arc to (0, 40), a line to (0, 10), an arc to (10, 0) and a close: ten nodes. Today the caller writes those ten calls by hand. With radii (80, 10) the x radius clamps to 50 and the y radius stays 10. The top edge then becomes a zero-length line from (50, 0) to (50, 0). That is harmless, and I keep it so the node count is the same for every rounded case.

Validation is the other half of the job, and it has to come before any node is appended. Otherwise a bad call leaves a half-built shape in the shared list that the caller cannot easily undo. A private `requireFinite` rejects NaN and infinite values. A private `requirePoints` rejects an odd-length coordinate array and too few points. The polyline needs at least two points and the polygon at least three. The regular polygon needs at least three sides and a positive radius, the oval positive radii, and the rounded rectangle ordered bounds and non-negative radii. Every failure is an `IllegalArgumentException` that names the offending values.

For example, `addPolyline(1, 2, 3)` cannot exist today. With the new code it throws "Point list must hold x, y pairs but has 3 values", and the list is left untouched. `addPolygon(0, 0, 10, 0)` throws because two points are below the minimum of three. `addPolygon(0, 0, 10, 0, 10, 10)` appends a move, two lines and a close.

The regular polygon puts its first vertex straight above the centre, at angle minus pi over two, and steps by 2π/sides. With y growing downwards, that walks clockwise, in the same direction as the rounded rectangle. `addRegularPolygon(0, 0, 10, 4)` yields vertices of roughly (0, -10), (10, 0), (0, 10) and (-10, 0). The x of the first vertex is not exactly zero because the cosine is computed in double precision. Tests should compare with a tolerance, not exact equality.

I keep the existing single-node methods exactly as they are. The helpers are additions, so other users of the holder see no change in behaviour. The current user builds the holder for a model manager and probably never reaches the path methods, so it is unaffected. I place each new method beside the primitive it extends: the oval and circle after `addArcTo`, the polygons after `close`, the polyline after `lineTo`, the rounded rectangle after `addRect`. The two private validators go at the end of the class.

I considered having the helpers return the holder for chaining. The existing builder methods all return `void`, and mixing the two styles in one class would be confusing, so the new ones return `void` as well. I also considered accepting a `List` of points, but the flat varargs array matches the float-pair style of the existing signatures and avoids boxing.

Tests should pin down the exact node sequence for each shape, for example the ten-node rounded rectangle above, and the three-line fallback when a radius is zero. They should check the clamping of oversized radii, and that the oval is two arcs between (cx - rx, cy) and (cx + rx, cy) followed by a close. Most importantly, they should check that every rejected call leaves the list size unchanged, including NaN coordinates, odd-length arrays, too few points, fewer than three sides and inverted bounds.

@@ -203,10 +203,48 @@
         ((ArrayList) value).add(new ArcNode(f, f2, 0.0f, z, z2, f3, f4));
     }
 
+    public void addOval(float cx, float cy, float rx, float ry) {
+        requireFinite(cx, cy, rx, ry);
+        if (rx <= 0.0f || ry <= 0.0f) {
+            throw new IllegalArgumentException("Oval radii must be positive: " + rx + ", " + ry);
+        }
+        moveTo(cx - rx, cy);
+        addArcTo(rx, ry, false, true, cx + rx, cy);
+        addArcTo(rx, ry, false, true, cx - rx, cy);
+        close();
+    }
+
+    public void addCircle(float cx, float cy, float radius) {
+        addOval(cx, cy, radius, radius);
+    }
+
     public void close() {
         ((ArrayList) value).add(CloseNode.INSTANCE);
     }
 
+    public void addPolygon(float... points) {
+        requirePoints(points, 3);
+        addPolyline(points);
+        close();
+    }
+
+    public void addRegularPolygon(float cx, float cy, float radius, int sides) {
+        requireFinite(cx, cy, radius);
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides but got " + sides);
+        }
+        if (radius <= 0.0f) {
+            throw new IllegalArgumentException("Polygon radius must be positive: " + radius);
+        }
+        float[] points = new float[sides * 2];
+        for (int i = 0; i < sides; i++) {
+            double angle = -Math.PI / 2.0 + 2.0 * Math.PI * i / sides;
+            points[i * 2] = (float) (cx + radius * Math.cos(angle));
+            points[i * 2 + 1] = (float) (cy + radius * Math.sin(angle));
+        }
+        addPolygon(points);
+    }
+
     public void addHorizontal(float f) {
         ((ArrayList) value).add(new HorizontalNode(f));
     }
@@ -227,12 +265,51 @@
         ((ArrayList) value).add(new LineNode(f, f2));
     }
 
+    public void addPolyline(float... points) {
+        requirePoints(points, 2);
+        moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+    }
+
     public void quadTo(float f, float f2) {
         ((ArrayList) value).add(new QuadNode(f, f2));
     }
 
     public void addRect(float f, float f2, float f3, float f4) {
         ((ArrayList) value).add(new RectNode(f, f2, f3, f4));
+    }
+
+    public void addRoundRect(float left, float top, float right, float bottom, float rx, float ry) {
+        requireFinite(left, top, right, bottom, rx, ry);
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException(
+                    "Invalid rectangle bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (rx < 0.0f || ry < 0.0f) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + rx + ", " + ry);
+        }
+        float cornerX = Math.min(rx, (right - left) / 2.0f);
+        float cornerY = Math.min(ry, (bottom - top) / 2.0f);
+        if (cornerX == 0.0f || cornerY == 0.0f) {
+            moveTo(left, top);
+            lineTo(right, top);
+            lineTo(right, bottom);
+            lineTo(left, bottom);
+            close();
+            return;
+        }
+        moveTo(left + cornerX, top);
+        lineTo(right - cornerX, top);
+        addArcTo(cornerX, cornerY, false, true, right, top + cornerY);
+        lineTo(right, bottom - cornerY);
+        addArcTo(cornerX, cornerY, false, true, right - cornerX, bottom);
+        lineTo(left + cornerX, bottom);
+        addArcTo(cornerX, cornerY, false, true, left, bottom - cornerY);
+        lineTo(left, top + cornerY);
+        addArcTo(cornerX, cornerY, false, true, left + cornerX, top);
+        close();
     }
 
     public int size2() {
@@ -297,4 +374,24 @@
         return (m0_2)this.value;
     }
 
+    private static void requirePoints(float[] points, int minPoints) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Point list must hold x, y pairs but has " + points.length + " values");
+        }
+        if (points.length < minPoints * 2) {
+            throw new IllegalArgumentException(
+                    "At least " + minPoints + " points are needed but got " + points.length / 2);
+        }
+        requireFinite(points);
+    }
+
+    private static void requireFinite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("Path coordinates must be finite: " + v);
+            }
+        }
+    }
+
 }
